Every wait in the Robolectric start helpers gives up after a fixed 20 seconds. This covers waiting for a condition, waiting for HTTP calls to end, and waiting for the next started screen. On a slow machine, or when stepping through in a debugger, that limit can cut a run short. Raising it today means editing the helper. I would like to set the limit from outside with the system property `tour.waitSeconds` and keep 20 seconds when it is unset or not a whole number. The start command should also print the limit it is using.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000` and loops until the check holds or that deadline passes. Every other wait in this class inherits that number. `quiet` is only a `waitFor` over the thread stacks. `follow` waits through `waitFor` for a started activity, and its comment says that after 20 s it gets null and throws. `sceneLabels` polls through `waitFor` too. So one literal decides how patient the whole harness is. Both the start command and the test classes that call `launch`, `follow` and `waitFor` depend on it.

The need comes from the environment rather than from the app. Twenty seconds is generous for a quick local run. A loaded CI box or a debugger session holding threads at breakpoints can easily take longer to get a stub-server answer posted back to the main looper. When that happens, `waitFor` returns false, and the callers either fail an assertion or, in `follow`, hit a null intent. Nothing is wrong with the app in that case. Editing the source to get more time is awkward for a command the README tells people to run.

I want a system property because the start command takes no arguments. It runs as a JUnit test, so a JVM property is the one knob that reaches it without code. An environment variable would work too, but `-D` properties are the usual way to tune a test run. Adding a timeout parameter to `waitFor` would not help, because the callers would all have to pass something and the user still could not change it from outside. I name the property in a public constant, `WAIT_PROPERTY`, next to a private `DEFAULT_WAIT_SECONDS` of 20, and read it in a small `waitMillis` helper. The build probably has to forward the property into the forked test JVM. Gradle in particular does not do that by default, so that still has to be checked alongside the README.

`waitMillis` uses `Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS)`. That method already returns the default both when the property is missing and when it does not parse as an int. So `-Dtour.waitSeconds=abc` quietly falls back to 20 instead of breaking the run. Multiplying by `1000L` keeps the product in long arithmetic, so even a large seconds value cannot overflow. I read the property on every call instead of caching it in a static field. A test can then raise or lower the limit with `System.setProperty` before the wait it cares about, and reading one property per wait costs nothing.

For examples: with the property unset, `waitMillis()` is 20 × 1000 = 20000, so the deadline is exactly what it is today. With `-Dtour.waitSeconds=60` it is 60000, and `follow`, `quiet` and `sceneLabels` all wait up to a minute. With `-Dtour.waitSeconds=-1` the deadline lies in the past, so `waitFor` tries the condition once, sees the deadline passed and returns. The existing comment already promises that the condition is always tried at least once, and this keeps that promise. Zero behaves almost the same way. If the first check fails within the same millisecond, the `>` comparison is still false, so there can be one more try after the 50 ms sleep. The helper's comment says "about once" for that reason.

Several comments would turn false. The `waitFor` javadoc says "20 s", the `quiet` javadoc says "20 s at most", and the comment in `follow` says "within 20 s". Each now has to speak of the wait limit and, where useful, its default. The class javadoc that describes the start command gains a sentence naming the property, since that is where a user of the command looks.

The start command also prints the limit before it launches, as "Wait limit: 20 s" by default. A user who passed the property can then see whether it actually reached the test JVM. That is exactly the forwarding doubt above. This adds one line before the existing "Tabs:" and "Scene labels" lines and leaves those two as they are. The other test classes only call the helpers, so their behaviour with the property unset is unchanged.

A test should pin down three things: `waitMillis()` is 20000 when the property is cleared, it follows a set whole number, and it falls back to 20000 for a non-numeric value. Setting the property to a negative value and calling `waitFor` with a check that is always false should return false almost at once instead of after twenty seconds. The test must clear the property afterwards so later tests get the default again.

@@ -43,15 +43,35 @@
  * The start command (see README): starts the stub server, launches the app from its launcher
  * activity under Robolectric, follows the splash into the main screen as Android would and
  * prints what the screen shows. Not part of the normal test run (its name ends in no "Test").
+ * Every wait gives up after 20 s unless the system property tour.waitSeconds names another whole
+ * number of seconds, e.g. -Dtour.waitSeconds=60 for a slow machine or a debugger session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-	/** Runs the main looper until check holds or 20 s pass; returns whether it held. */
+	/** The system property that sets how many seconds waitFor waits at most. */
+	public static final String WAIT_PROPERTY = "tour.waitSeconds";
+
+	/** Seconds waitFor waits when WAIT_PROPERTY is unset or not a whole number. */
+	private static final int DEFAULT_WAIT_SECONDS = 20;
+
+	/**
+	 * How long waitFor waits, in milliseconds. The property is read on every call, so a test can
+	 * change it with System.setProperty; a value of zero or below leaves waitFor almost no time, so
+	 * its condition is tried about once.
+	 */
+	static long waitMillis() {
+		return Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS) * 1000L;
+	}
+
+	/**
+	 * Runs the main looper until check holds or the wait limit (20 s by default, see WAIT_PROPERTY)
+	 * passes; returns whether it held.
+	 */
 	public static boolean waitFor(java.util.concurrent.Callable<Boolean> check) throws Exception {
 		// The deadline is checked after the condition, so the condition is always tried at least
 		// once even with nothing left to wait for.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + waitMillis();
 		while (true) {
 			// Idling runs the tasks queued on the main thread, such as results that background
 			// threads have posted back.
@@ -67,7 +87,10 @@
 		}
 	}
 
-	/** Waits (20 s at most) until no thread of the app is in an HTTP call, so none outlives a test. */
+	/**
+	 * Waits (the wait limit at most, 20 s by default) until no thread of the app is in an HTTP call,
+	 * so none outlives a test.
+	 */
 	public static void quiet() throws Exception {
 		waitFor(() -> {
 			// A thread counts as busy while any frame of its stack is in HttpClientManager; the
@@ -143,7 +166,7 @@
 	public static Activity follow(final Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// Unlike the peek above, this call takes the intent off the shadow's queue. If nothing was
-		// started within 20 s it returns null and the line below throws.
+		// started within the wait limit it returns null and the line below throws.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -207,6 +230,7 @@
 	@Test
 	public void start() throws Exception {
 		// Launches the app and prints the tab texts and the first tab's scene labels.
+		System.out.println("Wait limit: " + waitMillis() / 1000 + " s");
 		TabMainActivity main = launch();
 		System.out.println("Tabs: " + tabNames(main));
 		System.out.println("Scene labels of the first tab: " + sceneLabels(main));
